The settings endpoint stores whatever a caller sends. A server value with no scheme, one with no host, or stray spaces around either field all get saved verbatim, and the mistake only shows up later when the stored value is used. A missing request body fails with a server error instead of a clear answer. Saving should reject a malformed server value, and an API key with spaces or line breaks inside it, with a 400 that lists every problem and stores nothing. Surrounding whitespace should be trimmed, and a blank field should clear the setting.

Today `put` checks that the caller is a logged-in system administrator and then goes straight into the transaction callback. There it calls `pluginSettings.put` with `config.getServer()` and `config.getApikey()` exactly as the JSON layer produced them. No step looks at the values, so the endpoint accepts any string and always answers 204.

That causes real trouble for the server setting. It is the address other parts of the plugin probably use to reach the diagram server. Someone typing into the admin form can easily leave off the scheme, paste a trailing space, or type something that is not a URL. All of it is stored, `get` hands it back unchanged, and nothing points to the cause until a later request fails. The API key has the same trimming problem. A key copied from a web page often carries a trailing newline or an inner space, and such a key will not match anything it is compared with.

There is also the empty-body case. If the PUT arrives with no JSON, `config` is probably null. The callback then dereferences it inside the transaction template, and the caller gets a generic server error rather than a statement of what was wrong.

I want the check to happen in `put` itself, after the authorisation check and before the transaction starts. If anything is wrong, the method returns early and never opens a transaction or touches the settings. This keeps an important property: a rejected request stores nothing, not even the field that was fine. Checking inside the callback would tangle the rejection with the transaction's own error handling. Checking in `get` would be too late, because by then the bad value is already persisted.

I considered doing the checks inside `Config` setters. `Config` doubles as the JSON body in both directions and is built by the JSON layer through its fields, since `XmlAccessType.FIELD` is set. Setter logic would therefore not even run on input. Throwing from a setter would also give no way to report several problems at once. A pair of small static helpers is simpler: `normalize` trims and maps blank to null, and `checkServer` and `checkApikey` each return a message or null.

The rejection needs a body, not just a status. I plan a second nested JAXB class, `ValidationErrors`, with field access like `Config`. It holds a single `errors` list of strings, so the JSON reads `{"errors":[...]}`. Collecting messages into a list lets a request with both a bad server and a bad key report both at once. The form then does not have to fix one and retry to find the next. The response is built with `Response.status(Response.Status.BAD_REQUEST).type("application/json").entity(validation)`. That mirrors how the unauthorised branch uses `Response.status`, and the explicit type matters because the method itself only declares `@Consumes`.

For the server value, `java.net.URI` from the standard library is enough. I parse the trimmed string, and a `URISyntaxException` becomes a message carrying `getReason()`. I then require a scheme equal to http or https, ignoring case, and a non-null `getHost()`. I want to avoid anything stricter, such as resolving the host or checking a path, because those depend on the network and not on the string. The plugin should not be making connections from a settings save.

For the API key I only reject inner whitespace, using `Character.isWhitespace` on each character after trimming. I do not know the key's format, and I do not want to guess at length or alphabet rules that could refuse a valid key. Embedded spaces or line breaks, though, are never part of a usable key and are almost always a paste mistake.

Normalising also settles what "blank" means. A field that is null, empty or only whitespace becomes null. That null is passed to `pluginSettings.put` exactly as a missing field already is today, so clearing a setting keeps working and now also works when the form sends an empty string. The stored keys stay `Config.class.getName() + ".server"` and `".apikey"`, and `get` still reads the same keys. Elsewhere in the program one setup writes the server value directly under that same key, so leaving the key format and the value type alone matters. I only change which string gets written, the trimmed one, by passing the local `server` and `apikey` into the callback in place of `config.getServer()` and `config.getApikey()`.

Here are some concrete cases. A PUT of `{"server":"localhost:8080","apikey":"abc"}` is stored verbatim today and answered with 204. With the new lines, `new URI("localhost:8080")` parses with scheme `localhost`, which is neither http nor https. The reply is 400 with `{"errors":["Server \"localhost:8080\" must start with http:// or https://."]}`, and nothing is written. A PUT of `{"server":"   ","apikey":" abc\n"}` today stores three spaces and a key ending in a newline. Afterwards `server` normalises to null, which clears that setting, and the key is stored as `abc`, with 204 as before.

Some edge cases are worth knowing. `http:/path` parses, but `getHost()` is null, so it gets the "must name a host" message. Host names containing an underscore are also treated by `java.net.URI` as registry-based authorities with a null host, so they are refused too. I accept that, because such names are not valid host names anyway. A body of `{}` gives two nulls, both of which are allowed and clear both settings, the same as today. A missing body gets the "JSON body is required" message and a 400, no longer a failure inside the transaction. The unauthorised check still runs first, so an anonymous caller sees 401 before any validation detail.

The comments need to match the new behaviour. The file header and the class Javadoc currently describe the endpoint as only reading and replacing the two settings. I extend the header to say that PUT trims, treats blank as cleared, and rejects bad input with a 400 and a message list before storing anything. I add a Javadoc on `put` that states the same rules where a reader of that method will look. The existing remark that success replies with 204 and an empty body stays true. The one on the callback's ignored null return does too.

The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`, all standard library. The constructor, `Config`, the `@Path` and `get` keep their signatures and behaviour, so the way the resource is registered as a singleton elsewhere is unaffected.

A test should pin several things down. A valid http and https server with surrounding spaces is stored trimmed. A blank server is stored as null. A scheme-less value, a `mailto:` value and a host-less `http:/x` each give 400 with one message. A bad server together with a key containing a space gives 400 with exactly two messages. In all rejected cases the settings mock receives no `put` at all. A null body gives 400, not an exception. Unauthenticated callers still get 401 even when the body is invalid.

@@ -4,7 +4,9 @@
  * request and return 401 unless a user is logged in and is a system administrator. Each handler
  * then works inside a transaction template callback against global plugin settings. The settings
  * are keyed by the nested Config class name plus a suffix, and Config doubles as the JSON body in
- * both directions.
+ * both directions. On PUT both values are trimmed, a blank value clears its setting, and a
+ * malformed server value or an API key with inner whitespace is rejected with 400 and a JSON list
+ * of messages before anything is stored.
  */
 package com.obnomex.macro;
 
@@ -15,6 +17,11 @@
 import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.atlassian.sal.api.user.UserManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +38,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * REST resource for reading and storing the diagram server and API key settings.
+ * REST resource for reading, validating and storing the diagram server and API key settings.
  */
 @Path("/")
 @Scanned
@@ -89,6 +96,28 @@
         }
     }
 
+    /**
+     * Body of a 400 reply to PUT, listing every problem found in the submitted Config so the
+     * settings page can show them all at once.
+     */
+    @XmlRootElement
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static final class ValidationErrors
+    {
+        @XmlElement
+        private List<String> errors = new ArrayList<String>();
+
+        public List<String> getErrors()
+        {
+            return errors;
+        }
+
+        public void setErrors(List<String> errors)
+        {
+            this.errors = errors;
+        }
+    }
+
     @GET
     @Produces("application/json")
     public Response get(@Context HttpServletRequest request)
@@ -119,6 +148,12 @@
         })).build();
     }
 
+    /**
+     * Replaces both settings. Surrounding whitespace is trimmed and a blank value clears the
+     * setting; a non-blank server must be an absolute http or https URL naming a host, and a
+     * non-blank API key must not contain whitespace. Any problem is reported as 400 with every
+     * message listed, and nothing is stored.
+     */
     @PUT
     @Consumes("application/json")
     public Response put(final Config config, @Context HttpServletRequest request)
@@ -129,6 +164,35 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
+        ValidationErrors validation = new ValidationErrors();
+        if (config == null)
+        {
+            validation.getErrors().add("A JSON body with server and apikey is required.");
+        }
+        final String server = config == null ? null : normalize(config.getServer());
+        final String apikey = config == null ? null : normalize(config.getApikey());
+        if (server != null)
+        {
+            String problem = checkServer(server);
+            if (problem != null)
+            {
+                validation.getErrors().add(problem);
+            }
+        }
+        if (apikey != null)
+        {
+            String problem = checkApikey(apikey);
+            if (problem != null)
+            {
+                validation.getErrors().add(problem);
+            }
+        }
+        // Rejection happens before the transaction starts, so a bad request stores neither value.
+        if (!validation.getErrors().isEmpty())
+        {
+            return Response.status(Response.Status.BAD_REQUEST).type("application/json").entity(validation).build();
+        }
+
         // The callback's null return is ignored; the response does not depend on it.
         transactionTemplate.execute(new TransactionCallback()
         {
@@ -137,8 +201,8 @@
                 PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
                 // Keys must match those read in get exactly, or stored values would never be
                 // returned.
-                pluginSettings.put(Config.class.getName() + ".server", config.getServer());
-                pluginSettings.put(Config.class.getName() + ".apikey", config.getApikey());
+                pluginSettings.put(Config.class.getName() + ".server", server);
+                pluginSettings.put(Config.class.getName() + ".apikey", apikey);
                 return null;
             }
         });
@@ -146,4 +210,60 @@
         // Success replies 204 with an empty body rather than echoing the saved Config.
         return Response.noContent().build();
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank field clears
+     * the stored setting just as an absent one does.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a message describing why the server value is unusable, or null if it is an absolute
+     * http or https URL naming a host.
+     */
+    private static String checkServer(String server)
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(server);
+        }
+        catch (URISyntaxException e)
+        {
+            return "Server \"" + server + "\" is not a valid URL: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        {
+            return "Server \"" + server + "\" must start with http:// or https://.";
+        }
+        if (uri.getHost() == null)
+        {
+            return "Server \"" + server + "\" must name a host.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message if the already trimmed API key still contains whitespace, otherwise null.
+     */
+    private static String checkApikey(String apikey)
+    {
+        for (int i = 0; i < apikey.length(); i++)
+        {
+            if (Character.isWhitespace(apikey.charAt(i)))
+            {
+                return "API key must not contain spaces or line breaks.";
+            }
+        }
+        return null;
+    }
 }
